The item list built for an intercept page always treats the page's title and message the same way. They lead the list when the page has rows, and they are dropped completely when the page has none. A screen that wants to show the title and message of a page without rows cannot get them from the list, and a screen that shows them elsewhere cannot keep them out. Let whoever creates the converter choose between the present behaviour, keeping the heading on pages without rows, and leaving the heading out. Existing callers must see no difference.

Today `populateItemList` makes one fixed decision about the heading. If `rows.isNullOrEmpty()` is true it returns before building anything, so the page's title and message never reach `itemList`. If there is at least one row, it always adds a `RowItem` of type 0 built from `page?.title` and `page?.message`, and then the rows of type 1. The two outcomes are tied together by that single early return, and the converter takes no parameter that could change either of them.

Two examples show the limit. A page with title "Confirm", message "Nothing to change" and an empty `rowItems` leaves `itemList` untouched, although the page has text worth showing. A page with the same title and message and two rows gives three entries with types 0, 1 and 1, even if the screen already shows the title elsewhere. A caller could work around the second case by removing the first entry afterwards, but it would then rely on the position of the heading. For the first case, the caller would have to get hold of the page itself and build the row by hand.

I want the choice to be made when the converter is created, because `convert` overrides a method of `Converter` and its signature should stay as it is. A nested enum, `HeadingRowMode`, carries the three choices: `WITH_ROWS`, `ALWAYS` and `NEVER`. Two booleans would also work, but they would allow a contradictory pair, such as keeping the heading on empty pages while also leaving it out. An extra parameter on `populateItemList` would help only code that calls that function directly, not code that goes through `convert`.

The constructor parameter defaults to `WITH_ROWS`, which is the present rule. Since the only parameter has a default, Kotlin on the JVM also generates a public constructor without arguments, so Java code or reflection that creates the converter that way keeps working, as does the plain Kotlin call. In this mode the heading is wanted exactly when there are rows. An empty or null row list therefore still returns early, and a page with rows still gets the heading first.

The decision itself goes into a small private function, `showsHeading`, with one `when` branch per mode. `populateItemList` then asks two simple questions: are there rows, and is there a heading to show. It returns early only when both answers are no. With `ALWAYS`, the "Confirm" page without rows now gets a list with one entry of type 0. With `NEVER`, the page with two rows gets two entries, both of type 1, and a page without rows still leaves `itemList` untouched.

One edge case needs care in `ALWAYS`. A page that has no rows and whose title and message are both null would otherwise produce a list with a single blank heading, which is worse than no list, so that page keeps its untouched `itemList`. I compare with null only, so an empty string still counts as a supplied title or message. When there are rows, `ALWAYS` adds the heading even if both texts are null, because that is what the present code does. A null `page` still returns first in every mode. The row list also has to become non-null, since the loop can now be reached without any rows, so a null `rowItems` is read as an empty list.

The comment at the top of the file describes the list as a heading followed by the rows, so it should mention the choice. The comment about empty row lists also has to change, because it holds only for some modes now. Tests should pin down each mode with an empty row list, a null row list and two rows, checking the number of entries, their order and their types. They should also cover `ALWAYS` with neither rows nor texts, and a converter created without arguments, which must give the same lists as today.

@@ -2,7 +2,8 @@
  * Reads a page from JSON into PageHolderResponse2 and builds an InterceptWithListItemModel from
  * the page type, heading, presentation style, template, analytics data, button map and bottom
  * disclaimer. convert then hands the model and page to populateItemList, which fills the item list
- * with a heading row followed by the page's rows.
+ * with a heading row followed by the page's rows. The HeadingRowMode given to the converter can
+ * keep the heading row on a page without rows, or leave it out altogether.
  */
 package unnamed
 
@@ -15,7 +16,20 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper
 
-class InterceptWithListItemConverter : Converter {
+class InterceptWithListItemConverter(
+    private val headingRowMode: HeadingRowMode = HeadingRowMode.WITH_ROWS
+) : Converter {
+
+    /** Decides when the page's own title and message become the first row of the item list. */
+    enum class HeadingRowMode {
+        // Only in front of rows; a page without rows gets no heading.
+        WITH_ROWS,
+        // Also on a page without rows, provided it has a title or a message.
+        ALWAYS,
+        // The list holds nothing but the page's rows.
+        NEVER
+    }
+
     override fun <R : BaseResponse?> convert(json: String?): R {
         var response = JsonSerializationHelper.deserializeObject(PageHolderResponse2::class.java, json)
         val page: ScreenFooterContent? = response?.page
@@ -41,15 +55,15 @@
         if (page == null) {
             return
         }
-        val rows: List<RowItem3?>? = page?.rowItems
-        // A page with a null or empty row list leaves itemList untouched, so not even the heading
-        // row is added.
-        if (rows.isNullOrEmpty())
+        val rows: List<RowItem3?> = page.rowItems ?: emptyList()
+        val showHeading = showsHeading(page, rows.isNotEmpty())
+        // A page with neither rows nor a heading to show leaves itemList untouched.
+        if (rows.isEmpty() && !showHeading)
             return
         val dataList = mutableListOf<RowItem>()
-        // the page's own title and message lead the list (type 0), the rows follow (type 1)
-        val heading = RowItem(page?.title, page?.message, 0)
-        dataList.add(heading)
+        // the page's own title and message lead the list (type 0) if wanted, the rows follow (type 1)
+        if (showHeading)
+            dataList.add(RowItem(page.title, page.message, 0))
         for (row in rows) {
             val item = RowItem(row?.title, row?.message, 1)
             // Rows without a link keep RowItem's default action.
@@ -61,4 +75,13 @@
 
         result?.itemList = dataList
     }
+
+    private fun showsHeading(page: ScreenFooterContent, hasRows: Boolean): Boolean {
+        return when (headingRowMode) {
+            HeadingRowMode.WITH_ROWS -> hasRows
+            // Without rows, a heading with no text at all would be a list of one blank row.
+            HeadingRowMode.ALWAYS -> hasRows || page.title != null || page.message != null
+            HeadingRowMode.NEVER -> false
+        }
+    }
 }
